The class that supplies the fixed lazy item content repeats the same skip check and skip call in every variant branch, so anyone changing the skip rule must make the same change five times, and one missed branch would recompose differently from the rest. The variants are also bare numbers: to learn what instance 3 shows, you have to match the companion against the branches by hand. Please restructure it so that the skip decision is made in one place and each variant reads by its meaning. Emitted content, variant numbers, the fallback for unknown variants and all public names must stay as they are.

`invoke` starts with `when (variant)`, and each of its five branches then opens with the same condition, `(changed and 0x11) == 16 && composer.x()`, followed by `composer.N()` when it holds. Nothing in that condition depends on `variant`. The skip rule is therefore one rule written five times, and the comment that explains it sits only in the branch for variant 0, where a reader of variant 3 would not think to look.

The risk lies in later maintenance. If the mask or the compared value ever has to change, all five copies must change together. The compiler would not notice a branch that was missed, because each copy is valid alone. The result would be one spacer that skips under different conditions from its neighbours, which is hard to trace from the screen back to this class.

The second awkwardness is the numbering. The companion builds `paddedSpacer16` with `LazyItemContent(3)`, and the only link between that 3 and a spacer of 16f is the branch labelled `3` in `invoke`. The two places sit far apart and have to agree. Swapping two numbers in either of them would compile without complaint and show the wrong spacing.

The three start spacer branches also repeat themselves in their bodies. Variants 1 and 3 and the fallback all call `g5.a_2.d` with `c_2.k(k0.m_2.a, start, 0f, 0f, 0f, 14)`, where only the first float differs: 8f, 16f or 4f. Variant 0 is different, because it passes 48f to `d_2.c`. So there are really three kinds of content here: the 48f spacer, a start spacer with one varying value, and the row.

My plan is to test the skip condition once at the top of `invoke` and to put the `when` inside its `else` block. The operands keep their order, so `composer.x()` is still called only when the masked value equals 16, and `composer.N()` is still the only call made after a positive answer. The explanation of the mask moves up next to the single check, where it applies to every variant.

I considered moving only the condition into a small helper and calling that from each branch. That would unify the mask, but it would leave five `if`/`else` pairs, and a new branch could still forget the call. With the check ahead of the `when`, a branch added later gets the skip behaviour without its author having to think about it.

An early `return` after `composer.N()` would work just as well as an `else` block. I prefer the `else` because the nesting then comes out the same as today: the row's statements sit inside the `when` branch at the depth they have now. The row ends with `composer.p(true)`, and its comment says that this call stays after the last child, so I want to disturb that sequence as little as possible.

For the start spacers I add a private function, `emitStartSpacer`, which takes the composer and the start value and makes the one `g5.a_2.d` call. It adds no composer call of its own, so the composer receives the same call with the same arguments as before. The 48f spacer does not go through it, because it builds its modifier with `d_2.c` and not with `c_2.k`.

For the numbers I add private constants in the companion, used both by the `when` labels and by the instances. An enum would be stricter, but `variant` is a public `Int` field and the constructor takes an `Int`, so other code may read the field or pass a number. Replacing the number with a width parameter has the same drawback, and it would not describe the row at all. Private constants give the numbers meaning and leave the public surface alone.

The fallback needs care. Today variant 4 has no label of its own: it lands in `else` together with every unknown value, and all of them give the 4f spacer. I keep `else` as the only route to 4f, and I use the constant for 4 when building `paddedSpacer4`. Throwing on an unknown number might look tidier, but it would turn a harmless result into a crash, and nobody has asked for that.

Two inputs show that the results match. Take variant 3 with `changed` = 16: the masked value is 16, so `composer.x()` decides. If it returns true, both the present and the new code call `composer.N()` and emit nothing; if it returns false, both emit the 16f start spacer. Now take variant 1 with `changed` = 17: the masked value is 17, the comparison fails, `composer.x()` is never called, and both forms emit the 8f spacer. An unknown variant such as 7 with `changed` = 17 gives the 4f spacer in both forms.

Callers should notice nothing. The home screen code wraps `LazyItemContent.buttonContent` in a `ComposableLambda` and passes `LazyItemContent.spacer48` from Java, so those fields must keep their names, their types and their `@JvmField` annotation. `spacer8` still points at `paddedSpacer8`, so that pair stays identical. The header comment does have to change, because it says that every branch checks the skip condition, and that stops being true.

A test should run variants 0 to 4 and one unknown number with `changed` set to 16 and to 17, and with `composer.x()` answering both ways for 16. For each case it should pin whether `composer.N()` is called, and for the spacers which value reaches the modifier. It should also check that `variant` is still 0 on `spacer48`, 1 on `paddedSpacer8`, 2 on `buttonContent`, 3 on `paddedSpacer16` and 4 on `paddedSpacer4`, since a slip in the constants would show up there first. Whether the composer type can be replaced by a recording fake still has to be checked; if it cannot, a rendered comparison of each instance would probably serve.

@@ -2,7 +2,7 @@
  * Supplies fixed pieces of composable content chosen by variant. Variants 0, 1 and 3 and the
  * fallback each hand a single modifier to g5.a_2.d. Variant 2 emits a layout node from E.s0_2.a's
  * policy holding an x4.o_2.c call, a g5.a_2.d call and a q0_2.b call. The companion makes one
- * shared instance per variant, and every branch checks the same skip condition first.
+ * shared instance per variant. invoke checks the skip condition once, before it picks the variant.
  */
 package app.passport.ui2
 
@@ -18,34 +18,22 @@
  */
 class LazyItemContent(@JvmField val variant: Int) : Function3<Any, androidx.compose.runtime.o_2, Int, Unit> {
     override fun invoke(scope: Any, composer: androidx.compose.runtime.o_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The body is skipped through N() only when changed masked by 0x11 equals 16 and
-                // composer.x() returns true. Example: changed = 16 gives 16, so x() decides, while
-                // changed = 17 gives 17, so the modifier is always emitted.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
-                    // This branch passes 48f to d_2.c. The other single-modifier branches pass
-                    // c_2.k one non-zero value (8f, 16f or 4f), three zeros and 14.
+        // The content is skipped through N() only when changed masked by 0x11 equals 16 and
+        // composer.x() returns true. Example: changed = 16 gives 16, so x() decides, while
+        // changed = 17 gives 17, so the content is always emitted. The check does not depend on
+        // variant, so it is made once here for every branch below.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.N()
+        } else {
+            when (variant) {
+                // This branch passes 48f to d_2.c. The start spacers use c_2.k instead, through
+                // emitStartSpacer.
+                VARIANT_SPACER_48 ->
                     g5.a_2.d(composer, androidx.compose.foundation.layout.d_2.c(k0.m_2.a, 48f))
-                }
-                return
-            }
 
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
-                    g5.a_2.d(composer, androidx.compose.foundation.layout.c_2.k(k0.m_2.a, 8f, 0f, 0f, 0f, 14))
-                }
-                return
-            }
+                VARIANT_START_SPACER_8 -> emitStartSpacer(composer, 8f)
 
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                VARIANT_BUTTON -> {
                     val verticalAlignment = k0.c_2.k
                     val modifier = k0.m_2.a
                     // The policy is built from E.k.a, the alignment k0.c_2.k and the flag 48.
@@ -82,29 +70,22 @@
                     // the last child.
                     composer.p(true)
                 }
-                return
-            }
 
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
-                    g5.a_2.d(composer, androidx.compose.foundation.layout.c_2.k(k0.m_2.a, 16f, 0f, 0f, 0f, 14))
-                }
-                return
-            }
+                VARIANT_START_SPACER_16 -> emitStartSpacer(composer, 16f)
 
-            else -> {
-                // Every variant outside 0 to 3 lands here, so variant 4 and any unknown value both
-                // give the 4f version.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
-                    g5.a_2.d(composer, androidx.compose.foundation.layout.c_2.k(k0.m_2.a, 4f, 0f, 0f, 0f, 14))
-                }
-                return
+                // Every variant outside 0 to 3 lands here, so VARIANT_START_SPACER_4 and any
+                // unknown value both give the 4f version.
+                else -> emitStartSpacer(composer, 4f)
             }
         }
+    }
+
+    /**
+     * Emits one start spacer. The start spacers differ only in the first value given to c_2.k; the
+     * three zeros and 14 are the same for all of them.
+     */
+    private fun emitStartSpacer(composer: androidx.compose.runtime.o_2, start: Float) {
+        g5.a_2.d(composer, androidx.compose.foundation.layout.c_2.k(k0.m_2.a, start, 0f, 0f, 0f, 14))
     }
 
     /**
@@ -113,24 +94,31 @@
      * paddedSpacer4, so each pair compares identical.
      */
     companion object {
-        @JvmField
-        val spacer48: LazyItemContent = LazyItemContent(0)
+        // The values of variant, shared by the branches of invoke and the instances below.
+        private const val VARIANT_SPACER_48 = 0
+        private const val VARIANT_START_SPACER_8 = 1
+        private const val VARIANT_BUTTON = 2
+        private const val VARIANT_START_SPACER_16 = 3
+        private const val VARIANT_START_SPACER_4 = 4
 
         @JvmField
-        val paddedSpacer8: LazyItemContent = LazyItemContent(1)
+        val spacer48: LazyItemContent = LazyItemContent(VARIANT_SPACER_48)
+
+        @JvmField
+        val paddedSpacer8: LazyItemContent = LazyItemContent(VARIANT_START_SPACER_8)
 
         /** The same 8-wide start spacer, under the name the template lambdas use. */
         @JvmField
         val spacer8: LazyItemContent = paddedSpacer8
 
         @JvmField
-        val buttonContent: LazyItemContent = LazyItemContent(2)
+        val buttonContent: LazyItemContent = LazyItemContent(VARIANT_BUTTON)
 
         @JvmField
-        val paddedSpacer16: LazyItemContent = LazyItemContent(3)
+        val paddedSpacer16: LazyItemContent = LazyItemContent(VARIANT_START_SPACER_16)
 
         @JvmField
-        val paddedSpacer4: LazyItemContent = LazyItemContent(4)
+        val paddedSpacer4: LazyItemContent = LazyItemContent(VARIANT_START_SPACER_4)
 
         /** The button row, the 16 and the 4 start spacers, under the names the pro lambdas use. */
         @JvmField
